Every value in the order detail is handed out as text, including the six money and credit figures, the goods count and the creation time. Anyone who wants to add, compare or sort these has to convert them first, and has to decide alone what a missing value means. Make these eight values readable as numbers directly from the order detail. A value the order does not carry must stay distinguishable from zero, and text that is not a number must fail with an error that says which value is wrong. The existing text accessors must keep working exactly as they do.

The class describes itself as holding all twenty fields as Strings, and its own header warns that any arithmetic or sorting needs parsing and a null check first. That is a fair warning, but it leaves the same small job to every reader of the object. The comments on createTime and goodsNum repeat the point for one field each: the time sorts as a string unless the caller parses it, and the count has to be parsed before it can be multiplied by a price.

The cost is easy to show with values. Suppose one order has an orderAmount of "900" and another has "1250". Comparing what getOrderAmount returns puts "900" after "1250", because the character 9 is greater than 1. Joining an orderAmount of "1250" and a postage of "300" with a plus sign gives "1250300". Both compile without a murmur, and both are wrong.

The need is not theoretical either. The order detail screen already wraps getCreateTime in Long.valueOf before formatting the date, so at least one caller does the conversion by hand. If createTime is null there, Long.valueOf throws a NumberFormatException which does not say that the creation time is the culprit.

The obvious alternative is to change the field types themselves. I rule that out. The same screen joins getGoodsNum onto a label and hands the amounts to a formatting helper, so the String getters have to keep their types. The object is also probably filled from a server response, and changing field or setter types could alter how that response is read. The text therefore stays the stored form, and the numbers become a second way of reading it.

Naming deserves some care for the same reason. If a JSON library fills or writes this object through its accessors, a new method beginning with get could look like an extra property. I call the new methods balanceValue, createTimeValue and so on, which do not follow the bean getter pattern. Each one sits just after the accessors of the field it reads or, for credit and moneyPaid, after those of the next field, and the suffix makes the pairing plain.

For balance, credit, creditAmount, moneyPaid, orderAmount and postage I return BigDecimal. I do not know that every one of these is always a whole number, and double would bring rounding into money. With BigDecimal, "12.50" stays exactly 12.50 and "1250" is 1250, and neither needs an assumption about scale. This does require an import of java.math.BigDecimal, which is part of the standard library.

I do not want to convert units. Nothing in the class settles whether an amount is in yuan or fen, so the methods return the number as it is written and their comments say that the unit is that of the text. Dividing by a hundred here would be a guess, and a wrong guess would be worse than the present text. The same applies to createTimeValue: it gives the number and leaves the meaning of that number to whoever knows the server's convention.

The goods count and the creation time are whole numbers, so they come back as Long. Using Long for the count as well as the time lets both share one helper, and a long goes straight into BigDecimal.valueOf when someone multiplies a count by a price. A count such as "2.5" is rejected rather than truncated, because silently turning it into 2 would hide a fault in the data.

Missing text is the main decision. Returning zero would be convenient, but an order without a postage value would then look like one with free postage. I return null for null, empty or blank text, so the caller can tell the two apart. That does leave a null check to the caller, and the rewritten header says so. It also means the result should not be unboxed or added without that check.

Malformed text is a different case from missing text, so I do not fold it into null. If moneyPaid holds "abc", moneyPaidValue throws a NumberFormatException with the message "moneyPaid is not a number: abc". BigDecimal's own exception often carries little or no message, so the helper catches it and throws one that names the field. The exception type stays the one a Java developer expects from number parsing.

Surrounding spaces are trimmed before parsing, so a goodsNum of " 2 " gives 2. The trimming touches only the numeric reading; getGoodsNum still returns the text with its spaces. With the earlier pair, orderAmountValue gives 900 and 1250, and compareTo puts 900 first. Adding orderAmountValue for "1250" to postageValue for "300" gives 1550.

I parse on every call and keep no parsed copy. The setters can replace the text at any time, and a stored number would have to be reset in each of them. Parsing a short string is cheap, and this way the number can never disagree with the text. The class still computes nothing across fields, so the header keeps its statement that orderAmount is not derived from goodsNum, postage or credit.

Three comments need mending along with the code. The header can no longer say only that parsing is needed, and the notes on createTime and goodsNum should point to the numeric methods. Both notes still say that the field itself is text, since that is what the getter returns. I leave the detail screen's own Long.valueOf call alone; it keeps working, and moving it over is a separate decision about what to display when the time is absent.

A test should pin the boundaries rather than every accessor at length. Null, "" and "  " should all give null, "0" should give zero and not null, and "12.50" should keep its value exactly. A goodsNum of "2.5" and a moneyPaid of "abc" should throw with the field name in the message. One check per accessor with a distinct value for each field is worth having too, because the likeliest slip among such similar methods is one that reads its neighbour's field. Amounts are best compared with compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one order: contact and address, goods, amounts, payment status and
- * shipping. All twenty fields are Strings, money amounts, counts and time included, so any
- * arithmetic or sorting needs parsing and a null check first. No field is computed from the
- * others; for instance, orderAmount is not derived from goodsNum, postage or credit here.
+ * shipping. All twenty fields are Strings, money amounts, counts and time included. The amounts,
+ * the goods count and the creation time can also be read as numbers through the methods ending
+ * in Value, which parse the text on each call and return null where the order carries none, so
+ * arithmetic and sorting still need a null check. No field is computed from the others; for
+ * instance, orderAmount is not derived from goodsNum, postage or credit here.
  */
 package net.valtafen.yzmm.bean.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -18,15 +22,15 @@
 	private String balance;
 	private String contacts;
 	/**
-	 * Kept as text, so sorting orders by this field compares strings unless the caller parses
-	 * them.
+	 * Kept as text, so sorting orders by this field compares strings; sort by createTimeValue()
+	 * to compare the times as numbers.
 	 */
 	private String createTime;
 	private String credit;
 	private String creditAmount;
 	/**
-	 * A count held as a String; for example, "2" must be parsed before it can be multiplied by a
-	 * price.
+	 * A count held as a String; for example, "2" cannot be multiplied by a price as it stands.
+	 * goodsNumValue() gives the number.
 	 */
 	private String goodsNum;
 	private String goodsSmallPic;
@@ -64,6 +68,13 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The balance as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal balanceValue() {
+		return parseAmount("balance", balance);
+	}
 	public String getContacts() {
 		return contacts;
 	}
@@ -76,6 +87,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * The creation time as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long createTimeValue() {
+		return parseWhole("createTime", createTime);
+	}
 	public String getCredit() {
 		return credit;
 	}
@@ -88,12 +106,33 @@
 	public void setCreditAmount(String creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+	/**
+	 * The credit as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal creditValue() {
+		return parseAmount("credit", credit);
+	}
+	/**
+	 * The credit amount as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal creditAmountValue() {
+		return parseAmount("creditAmount", creditAmount);
+	}
 	public String getGoodsNum() {
 		return goodsNum;
 	}
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
 	}
+	/**
+	 * The goods count as a number; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long goodsNumValue() {
+		return parseWhole("goodsNum", goodsNum);
+	}
 	public String getGoodsSmallPic() {
 		return goodsSmallPic;
 	}
@@ -118,6 +157,20 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * The money paid as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal moneyPaidValue() {
+		return parseAmount("moneyPaid", moneyPaid);
+	}
+	/**
+	 * The order amount as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount("orderAmount", orderAmount);
+	}
 	public String getOrderName() {
 		return orderName;
 	}
@@ -148,6 +201,13 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+	/**
+	 * The postage as a number, in the unit of the text; null if the order carries none.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal postageValue() {
+		return parseAmount("postage", postage);
+	}
 	public String getShippingName() {
 		return shippingName;
 	}
@@ -172,4 +232,35 @@
 	public void setShippingUrl(String shippingUrl) {
 		this.shippingUrl = shippingUrl;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Parses a decimal field. Missing or blank text gives null rather than zero, so that, for
+	 * example, an order without a postage value is not taken for one with free postage.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Parses a whole-number field. Missing or blank text gives null; a fraction is rejected, not
+	 * truncated.
+	 */
+	private static Long parseWhole(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid whole number: " + text);
+		}
+	}
 }
